The reason picker keeps its tick on the old row after the user taps another one. A tap is reported to the owner, but the tick depends only on the selectedValue that each reason carries, so an owner that merely shows the chosen text leaves the list contradicting the user's choice.

The tick should move to the tapped reason at once, on that row only, and still be there when rows are bound again. Before any tap, ticks stay as today. When the owner announces a data change, selectedValue decides again. Both callbacks must keep their order and arguments.

In getView, the tick is decided by one condition: item.selectedValue == true makes itemTick visible, and anything else makes it gone. The click listener on clContainer only calls onItemSelectedListener with the reason and then onItemSelectedPositionListener with the position. Nothing on the tap path touches a tick or remembers the choice, so the adapter is right only if its owner writes selectedValue back into the list and has the rows bound again.

I know one owner, A101BorderedSpinner, and it passes a first callback that calls setText(reason) and a second one that only evaluates it[position]. The second callback has no effect on the list. Whether setText also updates selectedValue still has to be checked, but the adapter should not depend on it. If the owner does set the flags, they name the same reason as the tap and the two agree.

The adapter therefore needs a small piece of selection state of its own. I prefer that to writing selectedValue on the tapped Reason. Reason comes from the remote model's output package, and the list belongs to the owner, so changing its flags from a view adapter could leak into whatever else reads them. I also cannot assume that the property is mutable. A private tappedReason that is null until the first tap leaves the owner's data alone and keeps the initial display as it is.

I store the reason itself rather than its position. A position would point at a different reason if the owner reordered the list, whereas the reference follows the object. The comparison has to be by identity, because two entries could be equal in content and only the tapped one should carry the tick. If the remembered object is no longer in itemList, for example because the owner refilled the list with fresh instances, isTicked falls back to selectedValue. Otherwise the new list could show no tick although one of its reasons is flagged. That lookup scans the list on each bind after a tap, which is acceptable for a list of reasons that is probably short.

The obvious way to refresh the rows is to call notifyDataSetChanged from the listener, but I want to avoid that. The class implements Filterable, and performFiltering just returns null, which suggests that the host is probably an AutoCompleteTextView style field that needs a Filterable adapter but no filtering. Such a field observes its adapter and may show its drop-down again on a change notification, so a tap could reopen the list that it has just closed. Moving the tick directly on the rows already on screen has no such side effect.

This direct update is cheap because every row keeps its binding in the root view's tag. From the tapped row's parent I can go through the children, read each tag as a ComponentA101SpinnerItemBinding, and show the tick only on the tapped binding. A child without such a tag is skipped by the safe cast. Rows that are off screen need no work at this point, since they pass through getView before they appear, and getView asks isTicked.

The owner must still be able to overrule the adapter. If it changes the flags, for instance to reset a form, and calls notifyDataSetChanged, those flags are the newer statement. I override that method to clear tappedReason before calling super. This also settles the order inside the listener: the tap is recorded before the callbacks run, so an owner that updates the flags and notifies from within a callback has the last word. The limit is that flags changed after a tap without a notification are ignored while the tapped reason stays in the list. That is the usual contract for an adapter, but it is a difference that an owner could notice.

Take two reasons, "Late delivery" with selectedValue true and "Wrong size" with selectedValue null. Under the present lines, the first row shows the tick. After a tap on "Wrong size", the callbacks receive that reason and position 1, yet a new bind still ticks "Late delivery" if the flags are untouched. Under the new lines, the callbacks receive the same two values, the tick goes to "Wrong size" immediately, and later binds give false for position 0 and true for position 1.

Some cases should behave exactly as before. Without a tap, a list in which two reasons have selectedValue true still shows two ticks, because the flags are read as they are. After a tap, only the tapped row keeps one. A tap on the row that is already ticked leaves it ticked, since the picker has no notion of clearing a choice and I do not want to introduce one.

A test should bind both rows in a parent, tap the second, and check the visibility of itemTick on both rows at once and again after recycling them through getView. It should also check that the reason callback comes before the position callback, that notifyDataSetChanged brings back the display given by selectedValue, and that refilling the list with new instances does the same. One more case should use two reasons with identical content and confirm that only the tapped one is ticked.

@@ -3,6 +3,8 @@
  * selected. A tap reports through two callbacks, first with the tapped reason and then with its
  * position. Each row's binding is stored in its root view's tag, so recycled rows skip inflation.
  * The adapter reads the list it was given directly and keeps no copy.
+ * Until the first tap the ticks follow each reason's selectedValue. A tap moves the tick to the
+ * tapped reason, without changing the list, until the owner calls notifyDataSetChanged.
  */
 package com.calrivik.android.ui.orderdetail
 
@@ -26,6 +28,9 @@
     private val onItemSelectedPositionListener: (Int) -> Unit
 ) : BaseAdapter(), Filterable {
 
+    // The reason tapped last, or null while the ticks come from selectedValue alone.
+    private var tappedReason: Reason? = null
+
     override fun getCount(): Int {
         return itemList.size
     }
@@ -41,6 +46,14 @@
         return position.toLong()
     }
 
+    /**
+     * The owner's data is newer than the last tap, so selectedValue decides the ticks again.
+     */
+    override fun notifyDataSetChanged() {
+        tappedReason = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
@@ -49,6 +62,38 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             }
+        }
+    }
+
+    /**
+     * A tapped reason is the only one ticked, as long as it is still in the list. Otherwise
+     * selectedValue decides, and a null selectedValue counts as unselected.
+     */
+    private fun isTicked(reason: Reason): Boolean {
+        val tapped = tappedReason
+        if (tapped == null || itemList.none { it === tapped }) {
+            return reason.selectedValue == true
+        }
+        return reason === tapped
+    }
+
+    private fun showTick(row: ComponentA101SpinnerItemBinding, ticked: Boolean) {
+        if (ticked) {
+            row.itemTick.visible()
+        } else {
+            row.itemTick.gone()
+        }
+    }
+
+    /**
+     * Updates the rows on screen directly. A change notification could make a drop-down that
+     * observes this adapter open again right after the tap.
+     */
+    private fun moveTickTo(tappedRow: ComponentA101SpinnerItemBinding) {
+        val rows = tappedRow.root.parent as? ViewGroup ?: return
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index).tag as? ComponentA101SpinnerItemBinding ?: continue
+            showTick(row, row === tappedRow)
         }
     }
 
@@ -70,19 +115,19 @@
         // The listener is set again on every bind, so a recycled row reports its new position
         // rather than the one it was first built for.
         itemViewBinding.clContainer.setSafeOnClickListener {
-            onItemSelectedListener.invoke(getItem(position))
+            val reason = getItem(position)
+            // The tap is recorded before the callbacks run, so an owner that updates the list and
+            // notifies from a callback has the last word.
+            tappedReason = reason
+            moveTickTo(itemViewBinding)
+            onItemSelectedListener.invoke(reason)
             onItemSelectedPositionListener.invoke(position)
         }
 
         val item = getItem(position)
         itemViewBinding.itemName.text = item.text
 
-        // A null selectedValue counts as unselected.
-        if (item.selectedValue == true) {
-            itemViewBinding.itemTick.visible()
-        } else {
-            itemViewBinding.itemTick.gone()
-        }
+        showTick(itemViewBinding, isTicked(item))
 
         return itemViewBinding.root
     }
